The code that stores and reads an exhibitor's notes and likes in the user profile repeats itself. Every helper spells out the same category and item type strings by hand, the add and remove calls are near copies of each other, and results pass through temporaries or redundant true/false conditionals. A typo in one string would quietly separate what is written from what is read. Please tidy this so the profile keys and the shared calls are each stated once. The public helpers, the stored data and the flags on preview rows must stay exactly as they are.

The six static helpers for notes and likes all address the user profile in the same way: a category, an item type and the exhibitor id. Each one writes the category "exhibitors" and its type, "note" or "like", as a literal inside its own call. That puts the category in six places and each type in three, and nothing ties them together except careful typing.

The weakness is that these strings form a contract between writer and reader. If someone changed "like" in LikeAdd but not in LikeExists, the code would still compile, and a stored like would probably just never be found again. The same holds for NoteAdd against NoteGet. Nothing is wrong with the values today; the trouble is that keeping them right depends on repetition.

The calls themselves are duplicated too. NoteAdd and LikeAdd differ only in the type and in the stored value, which is empty for a note and "0" for a like. Both pass "store" and both hand over the exhibitor id twice. NoteRemove and LikeRemove differ only in the type. So I want private constants for the category and the two types, plus one private method for adding and one for removing, each taking the type as a parameter. The public methods become one-line statements of which type and value they mean.

I considered stopping at the constants. That would cure the typo risk but leave the seven-argument Add call written out twice, with the repeated id that a reader has to puzzle over each time. In the other direction, I could wrap the lookup and existence calls as well, but each of those is made from a single helper, so a wrapper would only add a hop. They use the constants directly. Merging the public note and like methods into one set with a type argument is also out: other code probably calls them by name, and the names say clearly what they do.

The rest is noise around the same data. Five helpers assign a boolean to bSuccess only to return it on the next line, so they can return the call directly. NoteGet sets up a default and then overwrites it when an item is found; a single conditional return says the same, and the missing-item case still yields an empty string, as its comment promises. In GetView, bNote and bLike both turn a boolean into the same boolean with a true/false conditional, and bLike also compares with true first. Both can take the expression as it stands.

Take exhibitor id "42". LikeAdd at present calls Add with "exhibitors", "like", "42", "0", "store", "42" after the context. Through the shared method the type arrives as "like" and the value as "0", and the call receives the same arguments in the same order. For the row, if LikeExists gives true, the present line evaluates true == true and picks true; the simpler line assigns true directly. If it gives false, both give false. A stored note reading "call back" makes bNote true either way.

The one new hazard is that the shared add method takes three strings in a row, type, exhibitor id and value, so swapped arguments would compile. With only two callers, a few lines away and both passing a named constant for the type, I accept that, and a short comment explains why the id is passed twice. The constants must hold exactly the strings used now, because profiles that are already saved probably depend on them. The signatures of the public helpers stay as they are, and so does the two-argument constructor that ApplicationData uses when it registers this feed.

A test should pin the stored contract rather than the new structure. Adding a like for one id should make LikeExists true for that id and leave a different id alone, and removing it should make it false again. Adding or removing a like should not disturb a note for the same exhibitor, since the type is now a parameter and mixing the two up is the mistake this shape would allow. NoteGet for an exhibitor with no profile item should still return an empty string and not null.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ExhibitorSearchFeed extends NowFeedClass implements NowFeedInterface, ImageReceivedCallback, DownloadLibraryHandler {
+
+	// Category and item types under which notes and likes are kept in the user profile.
+	private static final String PROFILE_CATEGORY = "exhibitors";
+	private static final String PROFILE_NOTE = "note";
+	private static final String PROFILE_LIKE = "like";
 
 	private String searchTerm = "";
 	private int timeInterval = 0;
@@ -143,8 +148,8 @@
 		String exhibitorId = exhibitorData.GetId();
 		String note = NoteGet(context, exhibitorId);
 		// NoteGet returns "" when no note is stored, so any non-empty value means a note exists.
-		boolean bNote = (!note.equals("")) ? true : false;
-		boolean bLike = (LikeExists(context, exhibitorId) == true) ? true : false;
+		boolean bNote = !note.equals("");
+		boolean bLike = LikeExists(context, exhibitorId);
 		result = NorbeRaViewFactory.CreateExhibitorPreviewView(nowActivity, imgUrl, title, location, bNote, bLike);
 		}
 		return result;
@@ -153,13 +158,11 @@
 	public static boolean NoteAdd(Context context, String exhibitorId) {
 		// The note is stored in the user profile under category "exhibitors", type "note" and the
 		// exhibitor id, with an empty value.
-		boolean bSuccess = ApplicationData.GetUserProfile(context).Add(context, "exhibitors","note",exhibitorId,"","store",exhibitorId);
-		return bSuccess;
+		return ProfileAdd(context, PROFILE_NOTE, exhibitorId, "");
 	}
 	
 	public static boolean NoteRemove(Context context, String exhibitorId) {
-		boolean bSuccess = ApplicationData.GetUserProfile(context).Remove(context, "exhibitors", "note", exhibitorId);
-		return bSuccess;
+		return ProfileRemove(context, PROFILE_NOTE, exhibitorId);
 	}
 
 	/**
@@ -167,28 +170,33 @@
 	 * without a null check.
 	 */
 	public static String NoteGet(Context context, String exhibitorId) {
-		UserProfileItem upi = ApplicationData.GetUserProfile(context).GetItem("exhibitors","note",exhibitorId);
-		String result = "";
-		if (upi != null) {
-			result = upi.GetVal();
-		}
-		return result;
+		UserProfileItem upi = ApplicationData.GetUserProfile(context).GetItem(PROFILE_CATEGORY, PROFILE_NOTE, exhibitorId);
+		return (upi != null) ? upi.GetVal() : "";
 	}
 	
 	public static boolean LikeAdd(Context context, String exhibitorId) {
 		// A like is stored under the same category and id keys as a note, with the value "0".
-		boolean bSuccess = ApplicationData.GetUserProfile(context).Add(context, "exhibitors","like",exhibitorId,"0","store",exhibitorId);
-		return bSuccess;
+		return ProfileAdd(context, PROFILE_LIKE, exhibitorId, "0");
 	}
 	
 	public static boolean LikeRemove(Context context, String exhibitorId) {
-		boolean bSuccess = ApplicationData.GetUserProfile(context).Remove(context, "exhibitors","like",exhibitorId);
-		return bSuccess;
+		return ProfileRemove(context, PROFILE_LIKE, exhibitorId);
 	}
 	
 	public static boolean LikeExists(Context context, String exhibitorId) {
-		boolean bSuccess = ApplicationData.GetUserProfile(context).ItemExists(context, "exhibitors","like",exhibitorId);
-		return bSuccess;
+		return ApplicationData.GetUserProfile(context).ItemExists(context, PROFILE_CATEGORY, PROFILE_LIKE, exhibitorId);
+	}
+
+	/**
+	 * Notes and likes share one key layout. The exhibitor id is passed twice: as the item id and
+	 * again as the last argument.
+	 */
+	private static boolean ProfileAdd(Context context, String itemType, String exhibitorId, String val) {
+		return ApplicationData.GetUserProfile(context).Add(context, PROFILE_CATEGORY, itemType, exhibitorId, val, "store", exhibitorId);
+	}
+
+	private static boolean ProfileRemove(Context context, String itemType, String exhibitorId) {
+		return ApplicationData.GetUserProfile(context).Remove(context, PROFILE_CATEGORY, itemType, exhibitorId);
 	}
 
 	@Override
